The disease detail screen shows only the first explanation from the reply and drops the rest. If the reply holds no entries, the screen crashes. If the first entry has no explanation, the detail area stays blank with no hint about what happened. The user also has no way to reload short of leaving and reopening the screen.

The screen should instead show every clinical explanation the reply carries, in the order given. When there is nothing to show, it should display a short message, and tapping that message should ask for the same disease again.

Today `getData` reads `diseaseId`, `diseaseName` and `name` from the intent into locals and fills the title, disease and department lines. It then builds a Bundle holding `diseaseId`, calls `showLoading()` and stores the request tag in `uuid`. `onHandleSuccess` checks that tag, casts the `EXTRA_RETURN_DATA` extra to an `ArrayList<DiseaseDetailBean>` and writes `beanList.get(0).clinicalExplain` into `tv_detail`. A comment states outright that any further entries are ignored.

That single line has three weaknesses. An empty list throws IndexOutOfBoundsException, and a missing extra throws NullPointerException, inside the reply handler. A first bean whose `clinicalExplain` is null or empty leaves the detail area blank. A reply that carries several explanations shows only one. Some examples make this concrete. With a list of two beans whose explanations are "A" and "B", the screen shows "A". With an empty list, the activity crashes. With one bean whose explanation is null, the user sees an empty area under the department line and has nothing to act on.

I want the detail area to show all non-empty explanations, joined in list order and separated by a blank line. When the joined result is empty, whether from no list, an empty list or only empty explanations, I want a fixed message that invites a tap to reload. Under the new lines, the "A" and "B" reply shows "A", a blank line, then "B". The empty list and the null-explanation cases both show the message, and the area becomes tappable.

To resend, the id has to outlive `getData`. `diseaseId` therefore becomes a field, and the bundle-building and sending move into a private `requestDetail()` that both `getData` and the tap handler call. The comment in `getData` about forwarding `diseaseId` unchanged stays true, because the field is written into the bundle exactly as read. `requestDetail()` also keeps the `showLoading()` call, so a retry looks the same to the user as the first load.

Replacing `uuid` on every send matters. `onHandleSuccess` already compares `uuid.equals(requestTag)`, so once a retry has gone out, a late reply to the earlier request no longer matches and is ignored. That is exactly the behaviour I want, and no extra bookkeeping is needed. I am updating the field's comment to say that it holds the latest request's tag.

For the tap, I considered two approaches. One is a separate reload button, which would need a new view in the layout resource. The other is to make `tv_detail` itself react only while it shows the message. I am taking the second, because it needs no layout change and the message text can say "tap to reload" directly. A boolean `retryable` records whether the area currently shows the message. `onHandleSuccess` sets it from `TextUtils.isEmpty(detail)`. `requestDetail()` clears it, so repeated taps while a retry is in flight do not fire duplicate requests. The new `R.id.tv_detail` case in `onKeyEv` acts only when `retryable` is true. It clears the text with `setText(null)` and calls `requestDetail()`. Taps on a shown explanation do nothing.

The listener is wired the same way as the other two views, with `tv_detail.setOnClickListener(this)` in `setListener`. The base class probably routes clicks from that listener into `onKeyEv`, since the existing two views rely on exactly that path. `onKeyEv` keeps its existing cases for `iv_return` and `btn_consult` untouched.

Joining happens in a private `joinExplanations` helper placed next to `onHandleSuccess`. It returns an empty string for a null list. For each bean, it skips a null bean or one whose `clinicalExplain` is empty by `TextUtils.isEmpty`. It appends "\n\n" between entries only when something has already been written, so neither leading nor trailing blank lines appear. `clinicalExplain` is probably a String, since it is fed straight to `setText` today; the helper only needs it to be a CharSequence for `isEmpty` and `append`. One deliberate limit: an explanation made only of spaces counts as non-empty and is shown as it is. I am not trimming server text the screen did not trim before.

The message is a private static final String, written in the same language as the existing class comment. Adding a string resource would mean touching a resource file outside this class. The import list gains `android.text.TextUtils`, which is part of the platform the file already builds against.

Request failures are a separate path that this screen does not override. The base class probably deals with them and with hiding the loading indicator, so this work covers replies that arrive successfully but carry nothing usable. That is the case that crashes or goes blank today. The class header comment described the reply as supplying "the clinical explanation text" from a single source. I am rewording it to say that all returned explanations are joined in order, and that an empty reply shows a message which resends the request when tapped. The inline comment about only the first bean being read becomes false, so it is replaced by one stating that every bean contributes in list order.

Nothing a caller passes changes. The intent keys `diseaseId`, `diseaseName` and `name` are read exactly as before, and the department detail screen that starts this activity keeps working unchanged. The request bundle still carries only `diseaseId` under the same key for `DiseaseDetailProcessor`, so nothing the service relies on moves. The consult button still opens `MainActivity` with 2 under "fragment", and the back arrow still finishes the activity.

A test should pin down five things. A reply of two beans with explanations "A" and "B" must show "A\n\nB". A reply with an empty list must show the message without throwing. A reply of one bean with a null explanation must also show the message. After the message is shown, a click on `tv_detail` must send a second request whose tag differs from the first, and a late reply carrying the first tag must leave the text unchanged. A click on `tv_detail` after a real explanation is shown must send nothing. The existing diagnosis flow test reaches this activity from the department screen, so it would be the natural place to add these checks.

@@ -1,13 +1,16 @@
 /*
  * Shows one disease. getData puts the disease name in the title and body, puts the "name" extra in
  * the department line, and sends the disease id to the request service. The success reply whose
- * tag matches uuid supplies the clinical explanation text. The back arrow closes the screen, and
+ * tag matches uuid supplies the clinical explanation text: the explanations of all returned beans,
+ * in list order, separated by a blank line. When the reply holds none, a message is shown and
+ * tapping it sends the request again. The back arrow closes the screen, and
  * the consult button opens MainActivity with 2 under "fragment".
  */
 package com.welvator.hcc.ui.activity.diagnosis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +38,22 @@
     private Button btn_consult;
     private ImageView iv_return;
     /**
-     * Tag of the detail request; replies are matched against it.
+     * Shown in the detail area when the reply carries no clinical explanation.
+     */
+    private static final String EMPTY_DETAIL = "暂无临床解释，点击重新加载";
+    /**
+     * Tag of the latest detail request; replies are matched against it, so a reply to an
+     * earlier request is ignored once a retry has been sent.
      */
     private UUID uuid;
+    /**
+     * Id of the shown disease, kept so that the request can be sent again.
+     */
+    private String diseaseId;
+    /**
+     * True while the detail area shows the empty-state message and a tap should reload it.
+     */
+    private boolean retryable;
 
     @Override
     protected void findViews() {
@@ -53,19 +69,28 @@
     protected void setListener() {
         iv_return.setOnClickListener(this);
         btn_consult.setOnClickListener(this);
+        tv_detail.setOnClickListener(this);
     }
 
     @Override
     protected void getData() {
         // These keys match those DepartmentDetailActivity puts on a chip click. diseaseId is
         // forwarded unchanged as the request parameter.
-        String diseaseId = getIntent().getStringExtra("diseaseId");
+        diseaseId = getIntent().getStringExtra("diseaseId");
         String diseaseName = getIntent().getStringExtra("diseaseName");
         String name = getIntent().getStringExtra("name");
         tv_title.setText(diseaseName);
         tv_disease.setText(diseaseName);
         tv_department.setText(name);
+        requestDetail();
+    }
 
+    /**
+     * Sends the detail request for diseaseId and remembers its tag. Any reply to an earlier
+     * request no longer matches and is ignored.
+     */
+    private void requestDetail() {
+        retryable = false;
         Bundle bundle = new Bundle();
         bundle.putString("diseaseId", diseaseId);
         showLoading();
@@ -78,9 +103,32 @@
         if (uuid.equals(requestTag)) {
             @SuppressWarnings("unchecked")
             ArrayList<DiseaseDetailBean> beanList = (ArrayList<DiseaseDetailBean>) intent.getSerializableExtra("EXTRA_RETURN_DATA");
-            // Only the first bean of the returned list is read; any further entries are ignored.
-            tv_detail.setText(beanList.get(0).clinicalExplain);
+            // Every bean of the returned list contributes its explanation, in list order.
+            String detail = joinExplanations(beanList);
+            retryable = TextUtils.isEmpty(detail);
+            tv_detail.setText(retryable ? EMPTY_DETAIL : detail);
         }
+    }
+
+    /**
+     * Joins the non-empty clinical explanations of the beans, in list order, separated by a blank
+     * line. Returns an empty string when the list is missing or holds no explanation.
+     */
+    private String joinExplanations(ArrayList<DiseaseDetailBean> beanList) {
+        StringBuilder builder = new StringBuilder();
+        if (beanList == null) {
+            return builder.toString();
+        }
+        for (DiseaseDetailBean bean : beanList) {
+            if (bean == null || TextUtils.isEmpty(bean.clinicalExplain)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(bean.clinicalExplain);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,6 +142,13 @@
             case R.id.iv_return:
                 finish();
                 break;
+            // Only the empty-state message reloads; a shown explanation ignores taps.
+            case R.id.tv_detail:
+                if (retryable) {
+                    tv_detail.setText(null);
+                    requestDetail();
+                }
+                break;
             // Same target and extra as the consult button in DiagnosisSuggestActivity.
             case R.id.btn_consult:
                 Intent intent = new Intent(DiseaseDetailActivity.this, MainActivity.class);
